The certificates section of the exam result item has uneven spacing. Every 4-unit gap between the five certificate rows is drawn whenever the section is visible, whether or not the rows on either side of it are shown. A learner eligible only for gold sees empty space stacked above and below the single row. A learner with participation and bronze sees a 16-unit hole between them. Spacing should appear only between two certificate rows that are actually drawn, never before the first shown row or after the last.

The result details item, case 1 in renderItem, has a certificates block guarded by one condition: at least one of the five eligibility flags on the Result is true. Inside it, each of the participation, honorable mention, gold and silver rows sits in its own V group. Each group is closed by r(false), and the navigationRow call inside it is conditional on that row's flag. Between consecutive rows there is a gap call, androidx.compose.foundation.layout.a_2.d over d_2.c(modifier, certificateSpacing) with certificateSpacing set to 4. Those four gap calls sit outside any condition, so they run every time the block runs. The bronze row comes last, directly after the fourth gap, and has no group of its own.

The comment above the block states this behaviour openly: "all four 4-unit gaps are always drawn". That is the weakness. The gaps separate rows, but they do not depend on the rows. The result is visible whenever a learner qualifies for some but not all five certificates.

Take a Result where only eligibleForGoldCertificate is true. Today the block draws the header, then two gaps (8 units), then the gold row, then two more gaps (8 units) trailing before the answers title. Now take participation and bronze both true. The participation row is followed by all four gaps, 16 units, before the bronze row. With all five flags true, the layout is five rows with four 4-unit gaps between them. That is the only case where the current output matches what the spacing was meant to express.

What I want is simple to state. A gap appears before a row only if that row is drawn and some row above it in the block has already been drawn. That keeps the all-true case pixel-identical and removes the leading and trailing space from every other combination. In the gold-only case, the output becomes the header followed directly by the gold row, which matches how the participation-first case already looks. Today, when participation is the top row, nothing sits between the header and it either.

To decide whether a row needs a gap, I need to know whether anything above it was shown. I considered two shapes. One draws a gap after each shown row and suppresses it when no later row will be shown. That needs a lookahead over the remaining flags at every position, and it spreads the same boolean expression around four places. The other carries a running boolean down the block: it starts as eligibleForParticipationCertificate and becomes true after any later row is drawn. Each row checks it before drawing its own gap. The running flag is one local and one assignment per row, so that is what I take.

I also looked at replacing the explicit gaps with a spaced arrangement on a dedicated column for the certificate rows. The code already builds nested nodes elsewhere in this item, for the answer tags. But that would add a layout node the outer column does not have today. It would also change how the rows relate to the outer centerHorizontally alignment, and it means another full create-or-reuse and setter sequence. That is far more structure than spacing needs, so I keep the rows as direct children and only move the gaps.

Concretely, certificateSpacing stays where it is, just after the participation group closes, and now sits next to the new tracking boolean. The unconditional gap that used to follow it goes away. For honorable mention, gold and silver, the gap moves inside that row's own if block, ahead of the navigationRow call. It is wrapped in a check of the tracking flag, and the flag is set to true after the row is drawn. The navigationRow calls themselves stay exactly as they are, with the same strings, the same CertificateClickLambda indices (1, 2, 3 and 4) and the same trailing arguments. The bronze row gets the same treatment, but it does not need to update the flag because nothing follows it.

Because the gap is now conditional, it has to live inside a group whose contents can legitimately differ between compositions. For the three middle rows that group already exists. Each one's V group now holds either nothing, just the row, or a gap followed by the row. That is the same kind of conditional content those groups already hold today with the row alone.

The bronze row is the odd one out. It has no group, and its conditional content would then vary in the middle of the outer V(-1196745909) group. I give it its own V group with a fresh key and close it with r(false) before the certificate block's closing brace. That brings it in line with the other four rows and keeps the rule stated at the top of the file: every V is matched by an r(false) on every path. The outer group's r(false) after the block still closes V(-1196745909) whether or not the block ran.

Two comments become false and must be mended. The block comment must now say that gaps appear only between two shown rows, and its example should describe the gold-only case without gaps. The remark that the bronze row has no V group of its own goes away, since it now has one. The comment describing what each CertificateClickLambda index means stays true and stays put.

Edge cases worth walking through follow. With no flag true, the outer condition is false, so neither the header nor any row or gap is drawn, exactly as before. If only participation is true, the flag starts true, but no later row is drawn, so no gap appears. Today that case produces four trailing gaps. If only bronze is true, the flag is still false when bronze is reached, so bronze draws without a gap. With honorable, silver and bronze true, honorable draws no gap because the flag starts false. Honorable sets the flag, so silver draws a 4-unit gap, and bronze draws another. That gives exactly two gaps for three rows.

Nothing outside the certificates block moves. The feedback text before it, the answers title and the tag node after it, and the unanswered and cut-off rows are untouched. The other cases of the class do not read these flags at all. Callers still construct case 1 with the exam, the Result and the view model and get the same rows and click handlers. Only the vertical space between certificate rows changes.

A test should render case 1 with a fake Result for a few flag combinations and assert the sequence of emitted children. For all five flags true, it should expect five rows and four spacers in alternation, so the unchanged case is pinned. For gold only, it should expect the header and a single row with no spacer. For participation and bronze, it should expect exactly one spacer between the two rows. For no flags, it should expect neither header nor rows. A recomposition test that flips one flag between passes, say gold on then off with participation on, would also confirm that the per-row groups keep the slot table consistent when a gap appears or disappears.

@@ -591,9 +591,10 @@
 
                 impl.V(-1196745909);
                 // The header and rows appear only when at least one of the five flags is true.
-                // Inside that block each row depends on its own flag, but all four 4-unit gaps are
-                // always drawn. For example, with only gold true you get the header, the gold row
-                // and four gaps.
+                // Inside that block each row depends on its own flag, and a 4-unit gap is drawn
+                // only between two rows that are both shown, never before the first shown row or
+                // after the last. For example, with only gold true you get the header and the gold
+                // row with no gaps.
                 boolean eligibleForGoldCertificate = examResult.eligibleForGoldCertificate;
                 boolean eligibleForHonorableMentionCertificate = examResult.eligibleForHonorableMentionCertificate;
                 boolean eligibleForParticipationCertificate = examResult.eligibleForParticipationCertificate;
@@ -614,45 +615,62 @@
                     }
                     impl.r(false);
 
+                    // True once any row above has been drawn; a row draws its gap only then, so
+                    // gaps separate shown rows and never stack up around hidden ones.
+                    boolean certificateRowShown = eligibleForParticipationCertificate;
                     float certificateSpacing = 4;
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(modifier, certificateSpacing), composer);
                     impl.V(-1196712645);
                     if (eligibleForHonorableMentionCertificate) {
+                        if (certificateRowShown) {
+                            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(modifier, certificateSpacing), composer);
+                        }
                         OnboardingComposables.navigationRow(
                                 gc.a_2.J(R.string.exam_result_screen_honorable_mention_certificate_title, composer),
                                 gc.a_2.J(R.string.exam_result_screen_honorable_mention_certificate_subtitle, composer),
                                 false, new CertificateClickLambda(viewModel, answerSheet, 1), composer, 0, 4);
+                        certificateRowShown = true;
                     }
                     impl.r(false);
 
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(modifier, certificateSpacing), composer);
                     impl.V(-1196685271);
                     if (eligibleForGoldCertificate) {
+                        if (certificateRowShown) {
+                            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(modifier, certificateSpacing), composer);
+                        }
                         OnboardingComposables.navigationRow(
                                 gc.a_2.J(R.string.exam_result_screen_gold_certificate_title, composer),
                                 gc.a_2.J(R.string.exam_result_screen_gold_certificate_subtitle, composer),
                                 false, new CertificateClickLambda(viewModel, answerSheet, 2), composer, 0, 4);
+                        certificateRowShown = true;
                     }
                     impl.r(false);
 
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(modifier, certificateSpacing), composer);
                     impl.V(-1196659439);
                     if (examResult.eligibleForSilverCertificate) {
+                        if (certificateRowShown) {
+                            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(modifier, certificateSpacing), composer);
+                        }
                         OnboardingComposables.navigationRow(
                                 gc.a_2.J(R.string.exam_result_screen_silver_certificate_title, composer),
                                 gc.a_2.J(R.string.exam_result_screen_silver_certificate_subtitle, composer),
                                 false, new CertificateClickLambda(viewModel, answerSheet, 3), composer, 0, 4);
+                        certificateRowShown = true;
                     }
                     impl.r(false);
 
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(modifier, certificateSpacing), composer);
-                    // Unlike the other four rows, the bronze row has no V group of its own.
+                    // Like the other four rows, the bronze row and its optional gap sit in their own
+                    // V group, since either may appear or disappear between passes.
+                    impl.V(-1196633607);
                     if (examResult.eligibleForBronzeCertificate) {
+                        if (certificateRowShown) {
+                            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.c(modifier, certificateSpacing), composer);
+                        }
                         OnboardingComposables.navigationRow(
                                 gc.a_2.J(R.string.exam_result_screen_bronze_certificate_title, composer),
                                 gc.a_2.J(R.string.exam_result_screen_bronze_certificate_subtitle, composer),
                                 false, new CertificateClickLambda(viewModel, answerSheet, 4), composer, 0, 4);
                     }
+                    impl.r(false);
                 }
                 // Closes the V group opened before the eligibility check; it runs whether or not
                 // the certificate block was drawn.
